The my page profile row shows "null" whenever the signed-in user has no first or last name stored, and an empty bio still holds its place in the layout. Users who have not filled in these fields should see a clean profile. A missing name or bio should simply not be shown. It should reappear as soon as the user fills it in through the edit screen.

Today `setData` passes `user.getFirstName()` and `user.getLastName()` straight into `context.getString(R.string.my_page_name, ...)`. Those values probably come from the stored profile row, and a user who skipped them on sign-up has them as null. Java formatting renders a null argument for a string placeholder as the literal text "null". So a user with first name "Mina" and no last name sees something like "Mina null", and a user with neither sees "null null" plus whatever separator the format string holds. `tvBio.setText(user.getBio())` does not crash on null, but the bio view stays visible and empty, leaving a gap in the row.

I want each profile field treated as absent when it is null, empty or only whitespace. A small static helper in `ProfileViewHolder` turns a field into a trimmed string, with empty meaning missing. `setData` then formats the name only when at least one part is present, and hides `tvName` with `View.GONE` when both are missing. The formatted name is trimmed because with one part empty the format's separator would probably be left dangling at one end. The bio gets the same treatment: its text is set from the normalised value and the view is hidden when that value is empty. I could guard against this in the model or in `load` instead, but the model feeds other screens too. Only this row knows that hiding is the right presentation, so the check belongs in the holder.

Visibility has to be set in both directions on every bind, not just to GONE. `showUser` calls `notifyDataSetChanged` on each emission, so the same holder is rebound after the user saves an edit. If a bio is added in `EditProfileActivity`, the next bind must make `tvBio` visible again, and the same goes for the name. The nickname, friend count and picture URL are left alone: the nickname is presumably always set, and the other two come from values that are not text fields the user may leave blank.

Concretely: first name "Mina", last name null, bio "". Today the name line shows "Mina null" and an empty bio view sits below it. Afterwards the name line shows "Mina", with any trailing whitespace trimmed, and the bio view is gone. With both names null and bio "Hi" today gives "null null" over "Hi". Afterwards the name view is gone and the bio shows "Hi". A bio of "   " is treated as missing as well.

A test should bind a holder with null names and assert `tvName` is GONE. It should then rebind the same holder with names present and assert it is VISIBLE with no "null" in its text. Empty, whitespace and filled bios should also be checked for the matching `tvBio` visibility.

@@ -174,9 +174,22 @@
             Context context = itemView.getContext();
 
             tvNickname.setText(user.getNickname());
-            // First name and last name fill the my_page_name format arguments in that order.
-            tvName.setText(context.getString(R.string.my_page_name, user.getFirstName(), user.getLastName()));
-            tvBio.setText(user.getBio());
+            // First name and last name fill the my_page_name format arguments in that order. A
+            // missing part is passed as empty text so it never shows as "null"; with both missing
+            // the name line is hidden. Visibility is set both ways because the holder is rebound
+            // after the user edits the profile.
+            String firstName = orEmpty(user.getFirstName());
+            String lastName = orEmpty(user.getLastName());
+            if (firstName.isEmpty() && lastName.isEmpty()) {
+                tvName.setVisibility(View.GONE);
+            } else {
+                tvName.setText(context.getString(R.string.my_page_name, firstName, lastName).trim());
+                tvName.setVisibility(View.VISIBLE);
+            }
+            // An empty bio hides its line instead of leaving a blank gap in the row.
+            String bio = orEmpty(user.getBio());
+            tvBio.setText(bio);
+            tvBio.setVisibility(bio.isEmpty() ? View.GONE : View.VISIBLE);
             tvFriendCount.setText(context.getString(R.string.my_page_friend_count, user.getFriendCount()));
 
             // The picture URL comes from the uri_user_pic format, filled with the host and the
@@ -197,5 +210,13 @@
                     .dontAnimate()
                     .into(imgProfile);
         }
+
+        /**
+         * Treats a null or blank profile field as missing: returns the trimmed value, or empty
+         * text when there is nothing to show.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
